Playback ignores what the audio track reports when it is handed data. If the track takes only part of a packet, the rest is lost, and if the track fails while running, every later packet vanishes silently until playback is stopped and started again. A packet whose stated length exceeds its array is refused whole. Play the remainder of partly accepted packets, recover from a failed track without caller involvement or constant retrying, play the bytes an overlong packet really holds, and skip packets without a playable sample. A trailing half sample in 16-bit audio should be left out.

The writer thread takes a chunk and calls m_AudioTrack.write with the chunk's array, offset 0 and m_ibufferlen, and the result of that call goes nowhere. AudioTrack.write does report something useful, though: a count of bytes accepted, which may be smaller than the request, or a negative error code. Because the value is ignored, the thread treats every chunk as played, and the array reference is cleared right after.

Two different losses follow from that. With a 320-byte chunk of which the track accepts 200, the remaining 120 bytes are never offered again, so the listener hears a gap. If instead the track returns a negative code because it is no longer valid, the next chunk goes to the same dead object, and so does the one after it. Nothing in the loop replaces the track, so the sound stays off although packets keep arriving and being consumed.

The callers cannot help here. The server code hands over data and a length through startAudioPlay, which returns void, and it does so for two separate handles. Neither learns that its track has stopped working. The writer thread is the only place that sees the result, so the recovery belongs there.

Before I can react to a negative result I have to know what it means. Today startAudioPlay stores idatelen exactly as given, without comparing it with date.length. A 320-byte array announced as 640 bytes therefore reaches the track as a request that runs past the end of the array, and the track refuses it. If I answered every refusal by building a new track, a single malformed packet would tear down a healthy one. So the packet has to be made sound first, and after that a negative result can fairly be blamed on the track.

For an overlong length I take the smaller of idatelen and date.length instead of rejecting the packet. The bytes that are present are still audio, so the packet announced as 640 now plays its 320 real bytes, where the present code plays none of them. A null array, a zero length or a negative length leaves nothing to play, and those return before the queue is touched, so they no longer occupy a slot that a real packet could use.

The 16-bit format adds one more case. A sample is two bytes, and the track only accepts whole frames, so the last byte of an odd length can never be accepted. With a loop that keeps offering the remainder, that byte would come back with a result of 0. I trim it at the entrance: a length of 5 in an array of 8 becomes 4, and a length of 1 becomes 0 and is skipped. In 8-bit mode each byte is a sample and the length 5 stays 5. I do consider carrying the odd byte into the next packet, but nothing here says that a sample may be split across packets, and a stray byte would then shift everything that follows.

The write itself becomes a loop over the chunk. A positive result moves the offset forward, so in the earlier example the second call offers the 120 bytes starting at offset 200. A result of 0 ends the chunk, because a blocking write that accepts nothing gives no reason to expect progress, and spinning on it would hold the thread. The loop also looks at m_bPlaying on every turn, since stopAudioPlay waits for this thread to exit and a long chunk should not delay that more than one write does.

A negative result leads to a replacement of the track. I don't distinguish between the codes: once the array and length are known to be valid, each of them says that this object does not take audio. Testing for one particular constant would leave the others in today's silent state. When the replacement succeeds, the loop goes on from the current offset, so the unwritten part of the same chunk is played on the new track.

Replacing must not turn into a storm. The thread passes its sleep of 1 ms after each chunk, and with a device that refuses every track it would otherwise construct one for each packet. I allow one attempt per 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If a track fails at 5000 it is replaced at once, and a second failure at 5400 waits until 6000. This limit also bounds the chunk loop, because a new track that fails immediately makes the next attempt return false and the rest of the chunk is dropped.

Dropping chunks during that wait is deliberate. The queue holds live sound, and startAudioPlay already discards packets when too many are waiting. Keeping old chunks until a track works again would only fill the queue and play stale audio late. The thread therefore keeps draining, as it does while the record flag is set, and while that flag is set it still writes nothing, so no replacement is attempted either.

A failed replacement leaves m_AudioTrack null, and that affects the existing condition in the thread. It skips the write when the track is null, which would make the first failed attempt final. I drop that half of the condition and let the chunk writer treat a missing track like a refusing one, so that the next chunk after the waiting time gets another try.

Building a track now happens in two situations, so the construction moves out of initAudioPlay into one method that both use, with the sample rate kept in a field beside the format flag. It returns null when the constructor throws or when the state is not STATE_INITIALIZED. In the second case it releases the object on the spot, since nobody will use it. For initAudioPlay the outcome of a failure is unchanged: it returns before the queue is created, and no thread starts. I do not extend retrying to that first start, because there is no writer thread then to carry it out.

Thread ownership is the part I want to be careful with. The replacement runs only on the writer thread, and the class comment states that stopAudioPlay waits for that thread to exit before it frees the track. A track created just as a stop begins is therefore in the field by the time the release happens, and no extra lock is needed around it. The old track is released before the new one is requested, so the two never compete for the same output.

A test should use a fake or shadowed AudioTrack with scripted results. It should pin down that 200 followed by 120 covers a 320-byte chunk in order, that a negative result causes one release and one new track that receives the unwritten rest, and that continued failures inside 1000 ms construct nothing further. On the input side it should check 640 announced over 320 bytes, an odd length in both formats, and null, zero and negative lengths. A stop during continued failure must still return.

@@ -3,6 +3,8 @@
  * queue and starts a writer thread. startAudioPlay enqueues under a ReentrantLock and drops
  * packets once the queue holds more than 20, so about 21 buffers at most. The thread writes one
  * chunk per 1 ms pass, and stopAudioPlay waits for it to exit before freeing the queue and track.
+ * A track that reports an error while playing is replaced on the writer thread, at most once per
+ * TRACK_REBUILD_INTERVAL; chunks that arrive while no track works are discarded.
  */
 package com.beldevo.network;
 
@@ -27,6 +29,19 @@
 	
 	boolean m_bPCM16 = false;
 	
+	/**
+	 * Shortest time between two attempts to replace a failed track, in milliseconds.
+	 */
+	private static final long TRACK_REBUILD_INTERVAL = 1000;
+	
+	private int m_iSampleRate = 0;
+	
+	/**
+	 * Earliest elapsedRealtime at which a failed track may be replaced. Used by the writer thread
+	 * once it runs.
+	 */
+	private long m_lNextRebuild = 0;
+	
 	private AudioTrack m_AudioTrack = null;
 	
 	byte[] m_PcmBuffer = null;
@@ -42,26 +57,14 @@
     {
 		m_bPCM16 = bPCM16;
 		
-		int nMinimumBufferSize = 0;
-		try {
-			 nMinimumBufferSize = AudioTrack.getMinBufferSize(iSampleRateInHz, AudioFormat.CHANNEL_CONFIGURATION_MONO, bPCM16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
-			 m_AudioTrack = new AudioTrack(
-					 	 AudioManager.STREAM_MUSIC,
-						 iSampleRateInHz, 
-						 AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-						 bPCM16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-						 nMinimumBufferSize, 
-						 AudioTrack.MODE_STREAM
-					 ); 
-		} catch (IllegalArgumentException e) {
-			return;
-		} catch (Exception e) {
-			return;
-		} 
+		m_iSampleRate = iSampleRateInHz;
+		m_lNextRebuild = 0;
 		
 		// On failure the queue stays null, so startAudioPlay drops every packet and no thread
 		// starts.
-		if(m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) return;
+		AudioTrack track = createAudioTrack();
+		if(track == null) return;
+		m_AudioTrack = track;
 		m_AudioList = new LinkedList<audioChunk>();
 	    m_AudioTrack.play();
 	    
@@ -72,10 +75,19 @@
 	
 	/**
 	 * Stores the caller's array without copying, so it must stay unchanged until written to the
-	 * track.
+	 * track. A length beyond the end of the array is cut to the array, and in 16-bit mode a
+	 * trailing half sample is left out. Packets with nothing left to play are ignored.
 	 */
 	void startAudioPlay(byte[] date,int idatelen)
 	{
+		if(date == null)
+			return;
+		
+		int iPlayLen = Math.min(idatelen, date.length);
+		if(m_bPCM16)
+			iPlayLen -= iPlayLen % 2;
+		if(iPlayLen <= 0)
+			return;
 		
 		m_iFrameListLock.lock();
 		if(m_AudioList == null)
@@ -95,7 +107,7 @@
 		
 		audioChunk temp = new audioChunk();
 		temp.m_audiobufferbyte = date;
-		temp.m_ibufferlen = idatelen;
+		temp.m_ibufferlen = iPlayLen;
 		
 		m_iFrameListLock.lock();
 		if (m_AudioList != null) m_AudioList.offer(temp);
@@ -152,6 +164,78 @@
 	    }
 	}
 	
+	
+	/**
+	 * Builds a streaming track for the current format and sample rate. Returns null if the device
+	 * does not provide a usable one.
+	 */
+	private AudioTrack createAudioTrack()
+	{
+		int iFormat = m_bPCM16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+		try {
+			int nMinimumBufferSize = AudioTrack.getMinBufferSize(m_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, iFormat);
+			AudioTrack track = new AudioTrack(
+						 AudioManager.STREAM_MUSIC,
+						 m_iSampleRate,
+						 AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						 iFormat,
+						 nMinimumBufferSize,
+						 AudioTrack.MODE_STREAM
+					 );
+			if(track.getState() == AudioTrack.STATE_INITIALIZED)
+				return track;
+			track.release();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a failed track. Only the writer thread may call this, because stopAudioPlay waits
+	 * for that thread before it releases the track. Returns false if the last attempt is too
+	 * recent or no new track can be built.
+	 */
+	private boolean rebuildAudioTrack()
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if(lNow < m_lNextRebuild)
+			return false;
+		m_lNextRebuild = lNow + TRACK_REBUILD_INTERVAL;
+		
+		if(m_AudioTrack != null)
+		{
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+		}
+		
+		AudioTrack track = createAudioTrack();
+		if(track == null)
+			return false;
+		m_AudioTrack = track;
+		m_AudioTrack.play();
+		return true;
+	}
+	
+	/**
+	 * Writes a whole chunk, offering again whatever the track did not accept. startAudioPlay has
+	 * already checked the length, so a negative result means that the track itself has failed.
+	 */
+	private void writeAudioChunk(audioChunk chunk)
+	{
+		int iOffset = 0;
+		while(m_bPlaying && iOffset < chunk.m_ibufferlen)
+		{
+			// A missing track is handled like one that reports an error.
+			int iWritten = -1;
+			if(m_AudioTrack != null)
+				iWritten = m_AudioTrack.write(chunk.m_audiobufferbyte, iOffset, chunk.m_ibufferlen - iOffset);
+			
+			if(iWritten > 0)
+				iOffset += iWritten;
+			else if(iWritten == 0 || !rebuildAudioTrack())
+				return;
+		}
+	}
 	
 	void startAudioThread()
 	{
@@ -175,12 +259,12 @@
 		        			m_iFrameListLock.lock();
 		        			audioChunk temp = m_AudioList.poll();
 		        			m_iFrameListLock.unlock();
-		        			if(m_AudioTrack != null && temp != null)
+		        			if(temp != null)
 		        			{
 		        				// While the record flag is set, chunks are still dequeued but
 		        				// discarded, so the queue keeps draining.
 		        				if (!mOpenAudioRecord) {
-		        					m_AudioTrack.write(temp.m_audiobufferbyte, 0, temp.m_ibufferlen);
+		        					writeAudioChunk(temp);
 		        				}
 		        			}
 		        			temp.m_audiobufferbyte = null;
